A screen that is waiting for its conversation can only abandon the request by unregistering, which also takes it off the event bus. Let it give up the waiting request while staying registered, and learn whether one was waiting, so an unwanted chat does not open later.

The only way a caller can drop a waiting request today is unregister, which sets pendingUri and pendingBundle to null after it removes the conversation listener and takes the activity off the event bus. Those are two different wishes. A user who changes their mind about a chat still has a live screen that should go on hearing events, yet the screen has no way to say so. As long as pendingUri stays set, a later change in the conversation list probably completes the request and opens a chat nobody wants any more.

I add a public cancelChat that does just the clearing and returns whether pendingUri was set beforehand. Calling unregister and then register would come close, but it leaves a gap in which events are missed, and it gives no answer about whether anything was waiting. Starting a different chat probably replaces the old request too, but that only helps when there is another chat to start. unregister now calls cancelChat as its last step and ignores the result, so the rule for forgetting a request has one home, and its order and effect stay as they are.

Take a request for "a@example.com" that is still waiting. Now, the screen either keeps it or unregisters entirely. With the new method, cancelChat returns true, both fields are null, and the listener and event bus registration are untouched. A second cancelChat returns false and changes nothing.

Cancelling is local: the service is not told, so a conversation it has already begun stays there, and the method's comment should say so. The chat activity calls register, unregister and startChat, none of which changes its signature, so it needs no change until it wants to offer cancelling. A test should pin down that a list change after cancelling does not reach onChatReady, that a later startChat still works without registering again, and that the return value is true once and then false.

@@ -71,8 +71,7 @@
     public void unregister() {
         delegate().removeConversationListener(listener);
         EventBus.getDefault().unregister(activity);
-        pendingUri = null;
-        pendingBundle = null;
+        cancelChat();
     }
 
     public void startChat(String uri, Bundle bundle) {
@@ -82,6 +81,20 @@
         // tryReady then covers a conversation that already exists.
         delegate().conversationFor(uri);
         tryReady(uri, bundle);
+    }
+
+    /**
+     * Gives up the request that still waits for its conversation, so that onChatReady is not called
+     * for it. The controller stays registered and startChat can be called again. The service is not
+     * told: a conversation it has already begun is left alone.
+     *
+     * @return true if a request was waiting, false if there was nothing to give up
+     */
+    public boolean cancelChat() {
+        boolean waiting = pendingUri != null;
+        pendingUri = null;
+        pendingBundle = null;
+        return waiting;
     }
 
     private void tryReady(String uri, Bundle bundle) {
